The popup setup repeats the same block for every prayer. Each of faj, ish, duh, asr and mag has two adjustment ids that build identical titles, rows and selections, and every sound id, tah3 included, copies the same sound-list loop. That is ten near-identical adjustment blocks and six sound blocks. A change to the minute range, the preselected row or the sound-name indexing has to be made in every copy, and a missed copy would quietly give one prayer a different list. Each row list should be defined once, and every id should show and select exactly what it shows today.

The run method fills a shared popup for whichever control id opened it. Most of the switch is one pattern copied many times. An adjustment case takes the popup's title view, sets its text to a prayer name from the language's block of 7 joined by " - " to the language's adjustment title, and adds the strings -120 up to lastState - 1. It then scrolls to lastState - 5. A sound case uses the same title pattern with the sound title, adds one soundNames entry per element of azanSoundResIds from the language's block of that size, and scrolls to row 1. Between copies only the prayer slot (0, 5, 2, 3, 4 and 6) and the case label change.

There are ten adjustment copies (faj2, faj2p, ish2, ish2p, duh2, duh2p, asr2, asr2p, mag2, mag2p) and six sound copies (faj3, ish3, duh3, asr3, mag3, tah3). The two ids of each prayer pair produce identical popups; the comment between faj2 and faj2p says so. They only differ in the option that ItemSelectListener later hands to applyTimeChange. So ten blocks hold one behaviour with a varying slot number, and six blocks hold another. If someone changes the lower bound of -120, or the lastState - 5 selection, and misses one copy, that prayer's list silently disagrees with the others. Nothing in the file would show it. The copies are also written with slightly different indentation, which makes it hard to check by eye that they really match.

I plan to write two private methods on the task. fillAdjustmentRows takes a prayer slot. It sets the title, adds the rows from -120 up to lastState - 1 and selects lastState - 5. fillSoundRows takes a prayer slot, sets the sound title, adds the localized sound names and selects row 1. Each prayer's two adjustment ids then share case labels and call fillAdjustmentRows with their slot. Each sound id calls fillSoundRows. The title lookup, a cast of outer.popup.getContentView().findViewById(R.id.title), is written out in almost every case and in the text-size setup. I want it in one small popupTitle method that every case uses, including the method, tah2, day, year and monthtext cases. That way no case keeps the old spelled-out form next to the new one.

I considered a different shape: a lookup from option id to prayer slot, then a single adjustment case and a single sound case. The R.id values are not compile-time grouped in any useful way, though. A mapping method would still need a switch over all the same ids, so it would only move the labels somewhere else. Stacked case labels that fall through to one call keep the mapping where it is now, visible inside the switch, and the slot number stands right next to the prayer it belongs to. I also keep tah2 as its own case. Its rows come from tahajjudLabels and tahajudOffsets with selection 3, so it does not fit the adjustment helper. Forcing it in would take extra parameters just for one caller.

Behaviour has to stay exactly as it is, down to evaluation order. In the current code the TextView is found and cast before the text argument is built, because Java evaluates the call target first. popupTitle().setText(...) keeps that order. So if the popup's content view were missing, the NullPointerException would still come from the lookup, before any array index is evaluated. The helpers are only called from inside the existing try block. A NullPointerException thrown in them still reaches the same catch, which logs through crashLogger and sets outer.popup to null. An out-of-range languageIndex still throws ArrayIndexOutOfBoundsException from the same arrays, and that exception was not caught before either.

Rows keep their order, and no row is added or dropped. The adapter is still cleared and attached before the switch. The popup is still shown after it through showAtLocation on the outer title view. None of those lines move. The click listener is still created with this. ItemSelectListener reads task.outer and task.option, and both fields keep their names and meaning. The constructor keeps its signature, and PrayerTimeSetting's call new PopupSetupTask(PrayerTimeSetting.this, id).run() compiles and behaves as before. The new methods are private, so nothing outside the class sees them.

Here is one example. With languageIndex 2 and lastState 121, opening faj2 today sets the title to prayerNames[14] + " - " + adjustmentTitles[2]. It adds the 241 strings "-120" through "120" and scrolls to row 116, which shows "-4". After the change, faj2 and faj2p both run fillAdjustmentRows(0). The title index is 0 + 2*7 = 14, the loop runs from -120 while below 121, and the selection is 121 - 5 = 116. The popup is the same, and the tap still reports faj2 or faj2p depending on which id opened it. The same holds for asr2p at languageIndex 0: prayerNames[3], the same 241 rows and row 116 selected, both before and after.

For a sound example, take mag3 with languageIndex 1. Today it writes prayerNames[4 + 7], which is prayerNames[11], and the language's sound title. If azanSoundResIds has L entries, it adds soundNames[L] through soundNames[2L - 1] and selects row 1. fillSoundRows(4) computes the same indices from the same fields, so the result is identical. tah3 today is the same sound case with slot 6, and it becomes fillSoundRows(6).

Several comments describe the repeated blocks, and some of them become wrong once the cases share labels. The comment between faj2 and faj2p turns into a single note above the two stacked labels. The ish comment currently talks about repeating "the three kinds of case above". After the change there are only two kinds, adjustment and sound, each called with slot 5, so I reword it. The duh, asr and mag comments only say that those cases follow the same pattern with their slot, and they remain true. The comment above faj2 that works through -120, lastState - 1 and lastState - 5 also still holds, since the helper does exactly that. I add short doc comments to the helpers that say what range and selection they produce, because the per-case blocks no longer spell it out.

The odd indentation of the copied blocks disappears with them. The new cases use the switch's existing style: tab-indented case labels, the call one tab deeper, and break at the same indentation the file uses for breaks. The helpers follow the class's existing brace and spacing style.

A test should pin down, for every adjustment id and its "p" partner, the title string, the exact row strings and the selected position, for a couple of lastState values. At minimum it should cover 121, and a small value such as 0, where the loop still adds the 120 strings "-120" to "-1" and setSelection gets -5, exactly as today. Those results should match what each id produced before. For every sound id, the test should check that the rows equal the language's block of soundNames in order and that row 1 is selected. It should also check that the option handed to ItemSelectListener is still the id that opened the popup, so the paired ids stay distinguishable.

Two edge cases need checking. A lastState of -120 or less produces no adjustment rows, in both the old and the new form. A null popup or content view still ends in the catch block, which clears outer.popup. Neither depends on which copy of the code ran, which is the point: after this change there is only one copy to reason about.

I leave the method, day, year and monthtext cases alone apart from the title lookup. Their rows and selections are each unique, so a helper would not remove any duplication there.

@@ -27,6 +27,40 @@
 		this.option=option;
 	}
 
+	/**
+	 * Title view of the shared popup; every case writes its heading here.
+	 */
+	private TextView popupTitle(){
+		return (TextView)outer.popup.getContentView().findViewById(R.id.title);
+	}
+
+	/**
+	 * Fills the popup with the adjustment rows for the prayer at prayerSlot of the language's
+	 * block of 7 names: whole numbers from -120 up to lastState - 1, with row lastState - 5
+	 * selected. Both ids of a prayer pair use it and differ only in the option passed on.
+	 */
+	private void fillAdjustmentRows(int prayerSlot){
+		popupTitle().setText(IslamicMessages.prayerNames[prayerSlot+PrayerTimeSetting.languageIndex*7]+
+				" - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
+		for(int i=-120;i<outer.lastState;i++){
+			outer.adapter.add(""+i);
+		}
+		outer.listView.setSelection(outer.lastState-5);
+	}
+
+	/**
+	 * Fills the popup with one sound name per entry of azanSoundResIds, read from the language's
+	 * block of soundNames, titled with the prayer at prayerSlot, and scrolls to the second row.
+	 */
+	private void fillSoundRows(int prayerSlot){
+		popupTitle().setText(IslamicMessages.prayerNames[prayerSlot+PrayerTimeSetting.languageIndex*7]+
+				" - "+IslamicMessages.soundTitles[PrayerTimeSetting.languageIndex]);
+		for(int i=0;i<outer.azanSoundResIds.length;i++){
+			outer.adapter.add(""+IslamicMessages.soundNames[i+PrayerTimeSetting.languageIndex*outer.azanSoundResIds.length]);
+		}
+		outer.listView.setSelection(1);
+	}
+
 	public void run(){
 		// listView is stored on the outer screen, and the click listener holds this task so taps
 		// keep the option. The two titles below are sized from screen width: widthPixels/17 is
@@ -34,8 +68,7 @@
 		// 2.625 = 24 sp. The cnt view is collapsed to zero height.
 		try{outer.listView = (ListView)outer.popup.getContentView().findViewById(R.id.listitem);
 		outer.listView.setOnItemClickListener(new ItemSelectListener(this));
-		((TextView)outer.popup.getContentView().findViewById(R.id.title)).
-				setTextSize(outer.displayMetrics.widthPixels/17/outer.displayMetrics.scaledDensity);
+		popupTitle().setTextSize(outer.displayMetrics.widthPixels/17/outer.displayMetrics.scaledDensity);
 		((TextView)outer.popup.getContentView().findViewById(R.id.title1)).
 				setTextSize(outer.displayMetrics.widthPixels/17/outer.displayMetrics.scaledDensity);
 		((TextView)outer.popup.getContentView().findViewById(R.id.cnt)).setHeight(0);
@@ -60,8 +93,7 @@
 			case R.id.method:
 			case R.id.methdrop1:
 			case R.id.methdrop:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-				.setText(IslamicMessages.methodTitles[PrayerTimeSetting.languageIndex]);
+				popupTitle().setText(IslamicMessages.methodTitles[PrayerTimeSetting.languageIndex]);
 				for(int i=0;i<16;i++){
 					outer.adapter.add(IslamicMessages.methodNames[i+PrayerTimeSetting.languageIndex*16]);
 				}
@@ -70,159 +102,58 @@
 			// Each adjustment case lists whole numbers from -120 up to lastState - 1, which is
 			// lastState + 120 rows, and row r shows r - 120; if lastState were 121 the rows run
 			// -120 to 120 and setSelection(lastState - 5) scrolls to row 116, showing -4.
+			// faj2 and faj2p share one title and row list; the two ids differ only in the option
+			// passed on with the tap.
 			case R.id.faj2:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[0+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
-			    break;
-			// Same title and rows as faj2; the two ids differ only in the option passed on with
-			// the tap.
 			case R.id.faj2p:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[0+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
+				fillAdjustmentRows(0);
 			    break;
 			// Sound cases add one name per entry of azanSoundResIds from the language's block of
 			// soundNames, so soundNames needs that many entries for every language.
 			case R.id.faj3:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[0+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.soundTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=0;i<outer.azanSoundResIds.length;i++){
-				outer.adapter.add(""+IslamicMessages.soundNames[i+PrayerTimeSetting.languageIndex*outer.azanSoundResIds.length]);
-			}
-		outer.listView.setSelection(1);
-			    break;
-			// ish2, ish2p and ish3 repeat the three kinds of case above using prayer name slot 5
-			// of the language's block of 7.
+				fillSoundRows(0);
+			    break;
+			// ish2, ish2p and ish3 repeat the adjustment and sound cases above using prayer name
+			// slot 5 of the language's block of 7.
 			case R.id.ish2:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[5+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
-			    break;
 			case R.id.ish2p:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[5+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
+				fillAdjustmentRows(5);
 			    break;
 			case R.id.ish3:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[5+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.soundTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=0;i<outer.azanSoundResIds.length;i++){
-				outer.adapter.add(""+IslamicMessages.soundNames[i+PrayerTimeSetting.languageIndex*outer.azanSoundResIds.length]);
-			}
-		outer.listView.setSelection(1);
+				fillSoundRows(5);
 			    break;
 			// The duh cases repeat the same pattern with prayer name slot 2.
 			case R.id.duh2:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-				    	.setText(IslamicMessages.prayerNames[2+PrayerTimeSetting.languageIndex*7]+
-				  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
-			    break;
 			case R.id.duh2p:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-				    	.setText(IslamicMessages.prayerNames[2+PrayerTimeSetting.languageIndex*7]+
-				  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
+				fillAdjustmentRows(2);
 			    break;
 			case R.id.duh3:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-				    	.setText(IslamicMessages.prayerNames[2+PrayerTimeSetting.languageIndex*7]+
-				  		              " - "+IslamicMessages.soundTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=0;i<outer.azanSoundResIds.length;i++){
-				outer.adapter.add(""+IslamicMessages.soundNames[i+PrayerTimeSetting.languageIndex*outer.azanSoundResIds.length]);
-			}
-		outer.listView.setSelection(1);
+				fillSoundRows(2);
 			    break;
 			    
 			    
 			// The asr cases repeat the same pattern with prayer name slot 3.
 			case R.id.asr2:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[3+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
-			    break;
 			case R.id.asr2p:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[3+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
+				fillAdjustmentRows(3);
 			    break;
 			case R.id.asr3:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[3+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.soundTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=0;i<outer.azanSoundResIds.length;i++){
-				outer.adapter.add(""+IslamicMessages.soundNames[i+PrayerTimeSetting.languageIndex*outer.azanSoundResIds.length]);
-			}
-		outer.listView.setSelection(1);
+				fillSoundRows(3);
 			    break;
 			// The mag cases repeat the same pattern with prayer name slot 4.
 			case R.id.mag2:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[4+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
-			    break;
 			case R.id.mag2p:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[4+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=-120;i<outer.lastState;i++){
-				outer.adapter.add(""+i);
-			}
-			outer.listView.setSelection(outer.lastState-5);
+				fillAdjustmentRows(4);
 			    break;
 			case R.id.mag3:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[4+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.soundTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=0;i<outer.azanSoundResIds.length;i++){
-				outer.adapter.add(""+IslamicMessages.soundNames[i+PrayerTimeSetting.languageIndex*outer.azanSoundResIds.length]);
-			}
-		outer.listView.setSelection(1);
+				fillSoundRows(4);
 			    break;
 			// Five rows, each the first tahajjudLabels entry of the language's block of 6 followed
 			// by one tahajudOffsets value, so tahajudOffsets needs at least five entries; row 3,
 			// the fourth, is preselected.
 			case R.id.tah2:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-				    	.setText(IslamicMessages.prayerNames[6+PrayerTimeSetting.languageIndex*7]+
-				  		              " - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
+				popupTitle().setText(IslamicMessages.prayerNames[6+PrayerTimeSetting.languageIndex*7]+
+						" - "+IslamicMessages.adjustmentTitles[PrayerTimeSetting.languageIndex]);
 			for(int i=0;i<5;i++){
 				outer.adapter.add(IslamicMessages.tahajjudLabels[PrayerTimeSetting.languageIndex*6]+outer.tahajudOffsets[i]);
 			}
@@ -230,20 +161,14 @@
 			    break;
 			// Same sound list as the other sound cases, titled with prayer name slot 6.
 			case R.id.tah3:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title))
-		    	.setText(IslamicMessages.prayerNames[6+PrayerTimeSetting.languageIndex*7]+
-		  		              " - "+IslamicMessages.soundTitles[PrayerTimeSetting.languageIndex]);
-			for(int i=0;i<outer.azanSoundResIds.length;i++){
-				outer.adapter.add(""+IslamicMessages.soundNames[i+PrayerTimeSetting.languageIndex*outer.azanSoundResIds.length]);
-			}
-		outer.listView.setSelection(1);
+				fillSoundRows(6);
 			    break;
 			// The day count depends on the month and year text now shown on the outer screen, and
 			// both must parse as integers; only a NullPointerException is caught below.
 			case R.id.day:
 				int ml=Integer.valueOf(((TextView)outer.findViewById(R.id.month)).getText().toString());
 		    	int yl=Integer.valueOf(((TextView)outer.findViewById(R.id.year)).getText().toString());
-		    	((TextView)outer.popup.getContentView().findViewById(R.id.title)).setText(IslamicMessages.dayTitles[PrayerTimeSetting.languageIndex]);
+		    	popupTitle().setText(IslamicMessages.dayTitles[PrayerTimeSetting.languageIndex]);
 		    	// number of days in the selected month
 		    	int count=0;
 		    	// February gets 28 days, plus 1 in a leap year (divisible by 4, and by 400 when a
@@ -278,14 +203,14 @@
 			// Years 1 to 4999 give 4999 rows, and each row index is one below the value it shows,
 			// so setSelection(n) lands on the value n + 1.
 			case R.id.year:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title)).setText(IslamicMessages.yearTitles[PrayerTimeSetting.languageIndex]);
+				popupTitle().setText(IslamicMessages.yearTitles[PrayerTimeSetting.languageIndex]);
 				for(int i=1;i<5000;i++){
 				outer.adapter.add(""+i);
 			}
 			outer.listView.setSelection(2015);
 			    break;
 			case R.id.monthtext:
-				((TextView)outer.popup.getContentView().findViewById(R.id.title)).setText(IslamicMessages.monthTitles[PrayerTimeSetting.languageIndex]);
+				popupTitle().setText(IslamicMessages.monthTitles[PrayerTimeSetting.languageIndex]);
 				// Twelve localized month names in calendar order, with no preselection.
 				for(int i=0;i<12;i++){
 					outer.adapter.add(IslamicMessages.monthNames[i+PrayerTimeSetting.languageIndex*12]);
